The stored ad config can list placements whose type value this build does not know, either newer types sent ahead of an app update or a broken negative value. Today several paths index the type table directly and throw on such values. A request, load or visibility callback for an unknown placement can crash, and a negative type aborts the dialog queue before its completion callback runs. Unknown placement types should be tolerated everywhere: ignored by grouping, loading, sorting and queueing, while every known type behaves exactly as it does now.

The manager turns the integer type stored on each placement into an AdType in five places, by writing AdType.values()[type] directly. The enum has 25 constants, so any value of 25 or more, and any negative value, throws an ArrayIndexOutOfBoundsException. The comments on categorizeAd, onAdLoaded and getSortedDialogAds even say so, calling it a known limit rather than handling it. The two queue methods guard against it, but only on the upper side: they skip a placement when ad.getType() is at least AdType.values().length. A negative value passes that check and then throws on the lookup just below.

This matters because the types come from a config the app stores and does not author. A server can add an ad type before every installed build knows its constant. reset() builds an AdDialogController for every native unit regardless of type, so a placement of an unknown type can still have a controller. Whatever that controller reports through onAdRequested or onAdLoaded, and any hidden or close-after-click report through onAdVisibilityChanged, ends up in categorizeAd or in the onAdLoaded switch, and both throw today. Whether the controller itself copes with the unknown type still has to be checked, but this class should not be where it breaks.

I want one lookup that answers "which AdType is this, if any" and returns null when the value has no constant, covering both bounds. A private static typeOf(int) does that, calling values() once and checking value < 0 || value >= types.length. Every one of the five sites then reads the type through it and treats null as "not a placement this build handles". I prefer this to adding a second bounds check at each site. The existing upper-only checks show how easily those drift, and a single helper gives the comments one rule to describe.

I considered catching the exception around each switch instead. That would hide real mistakes too, and it would change the error handling style of methods that currently only use try/catch around controller requests and the chat view scan. I also considered filtering unknown types out in reset() so that no controller exists for them. That changes which controllers refreshDialogs and onAdClicked reach, which is a wider behavioural shift than the task asks for. So I leave reset() alone.

Now the behaviour per site. In categorizeAd the existing ad != null test becomes a test on the resolved type. A null placement and an unknown type both do nothing, which matches how the default branch already treats ungrouped types, so no notification is posted. In onAdLoaded an unknown type returns before the switch, so the holder is stored in no map and no reload is scheduled. In getSortedDialogAds a holder with an unknown type is skipped. That cannot happen through onAdLoaded any more, since such holders are never stored, but the guard keeps the method safe on its own. In queueChatAds the null test folds into the existing chatTypes.contains check. In queueDialogAds it replaces the old upper-bound check, and the list of 13 accepted dialog types stays as it is.

Take a placement of type 25 whose controller reports a request. Today onAdRequested calls categorizeAd, AdType.values()[25] throws, and the exception propagates into the controller callback. With the helper, typeOf(25) returns null, categorizeAd returns without touching any map, and nothing is posted. The same placement reported as loaded today throws in onAdLoaded. With the helper it is simply not stored.

Now take a config whose native units are a DialogNative placement with id 1 and a placement of type -1 listed first. Today queueDialogAds evaluates -1 >= 25 as false, indexes values()[-1], and throws before showNextQueued is reached. The onComplete callback never runs. AdsInitializer passes its consent initialisation as that callback, so that step probably never happens. With the helper, the -1 placement is skipped, id 1 is queued, the chain runs and onComplete fires when the list empties. For queueChatAds the same input previously threw as well. Now the unknown entry is skipped and the chain starts if the queue was empty.

For known types nothing changes. typeOf returns exactly values()[value] for 0 to 24, the switches still dispatch on the same ordinals, and the queues still append ids in config order with the same consent checks. Callers that compare getType() against AdType ordinals elsewhere are unaffected because the enum, its order and its visibility stay the same. So does the public API: isDialogType, isAdManagerType and the queue method signatures.

Comments have to follow. The categorizeAd and getSortedDialogAds javadocs stop saying a value of 25 or more throws, and instead say unknown types are ignored or left out. The onAdLoaded comment says such holders are not stored. The queueChatAds comment about the values() lookup "cannot throw" is replaced by one covering negative values too, and queueDialogAds gets the same wording.

A test should pin down that typeOf returns null for -1 and 25 and the matching constant for 0 and 24. It should check that onAdRequested and onAdLoaded with a type-25 placement leave dialogAds, chatAds, fullScreenAds and callAds unchanged without throwing. It should also check that queueDialogAds with a negative-type unit ahead of a known one still invokes onComplete once the known id is processed.

@@ -283,13 +283,28 @@
     }
 
     /**
+     * Maps a stored type value to its AdType, or null when the value has no constant in this
+     * build (negative, or past the last constant), so placements of unknown types are ignored
+     * instead of throwing.
+     */
+    private static AdType typeOf(int value) {
+        AdType[] types = AdType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+
+        return types[value];
+    }
+
+    /**
      * Drops the loaded holder of a placement from its group map and posts that group's refresh
-     * event. Types outside the four groups do nothing. A type value of 25 or more makes values()
-     * throw here.
+     * event. Types outside the four groups do nothing, and so does a type value with no AdType
+     * constant.
      */
     private void categorizeAd(AdPlacement ad) {
-        if (ad != null) {
-            switch (AdType.values()[ad.getType()].ordinal()) {
+        AdType type = ad != null ? typeOf(ad.getType()) : null;
+        if (type != null) {
+            switch (type.ordinal()) {
                 case 0:
                 case 1:
                 case 6:
@@ -522,8 +537,8 @@
     }
 
     /**
-     * Loaded dialog ads that pass the consent check for their type, in ascending position. The
-     * values() lookup throws for a type value of 25 or more.
+     * Loaded dialog ads that pass the consent check for their type, in ascending position.
+     * Holders whose type value has no AdType constant are left out.
      */
     public List getSortedDialogAds() {
         ArrayList<NativeAdHolder> ads = new ArrayList();
@@ -531,7 +546,11 @@
             for(int i = 0; i < this.dialogAds.size(); ++i) {
                 NativeAdHolder ad = (NativeAdHolder)this.dialogAds.get(this.dialogAds.keyAt(i));
                 if (ad != null) {
-                    AdType type = AdType.values()[ad.getModel().getType()];
+                    AdType type = typeOf(ad.getModel().getType());
+                    if (type == null) {
+                        continue;
+                    }
+
                     // canShowAds receives true for base and ad-manager types and false for the
                     // other network types.
                     boolean natives = this.isDialogType(type) || this.isAdManagerType(type);
@@ -674,9 +693,13 @@
     @Override
     public void onAdLoaded(NativeAdHolder item) {
         AdPlacement ad = item.getModel();
-        // Ordinal switch below uses the same groups as categorizeAd; a type value of 25 or more
-        // throws here.
-        AdType type = AdType.values()[ad.getType()];
+        // Ordinal switch below uses the same groups as categorizeAd. A holder whose type value
+        // has no AdType constant belongs to no group and is not stored.
+        AdType type = typeOf(ad.getType());
+        if (type == null) {
+            return;
+        }
+
         switch (type.ordinal()) {
             case 0:
             case 1:
@@ -810,14 +833,9 @@
         if (this.dialogAdsById != null && this.hasConfig() && chatTypes != null && !chatTypes.isEmpty()) {
             boolean queueWasEmpty = this.pendingChatIds.isEmpty();
             for (AdPlacement ad : (List<AdPlacement>) this.config.getNativeUnits()) {
-                // Skips type values with no AdType constant so the values() lookup below cannot
-                // throw.
-                if (ad.getType() >= AdType.values().length) {
-                    continue;
-                }
-
-                AdType type = AdType.values()[ad.getType()];
-                if (!chatTypes.contains(type)) {
+                // Skips type values with no AdType constant, negative ones included.
+                AdType type = typeOf(ad.getType());
+                if (type == null || !chatTypes.contains(type)) {
                     continue;
                 }
 
@@ -864,11 +882,12 @@
     public void queueDialogAds(BaseAdHandler.AdCallback onComplete) {
         if (this.dialogAdsById != null && this.hasConfig() && this.pendingDialogIds.isEmpty()) {
             for (AdPlacement ad : (List<AdPlacement>) this.config.getNativeUnits()) {
-                if (ad.getType() >= AdType.values().length) {
+                // Skips type values with no AdType constant, negative ones included.
+                AdType type = typeOf(ad.getType());
+                if (type == null) {
                     continue;
                 }
 
-                AdType type = AdType.values()[ad.getType()];
                 // Accepts exactly the 13 dialog-list types that categorizeAd and onAdLoaded store
                 // in dialogAds.
                 if (type != AdType.DialogNative && type != AdType.DialogAdaptive && type != AdType.MintegralNative && type != AdType.SmaatoNative && type != AdType.YandexNative && type != AdType.BigoNative && type != AdType.AppLovinNative && type != AdType.EvlaZoDialogNative && type != AdType.PangleNative && type != AdType.EvlaZoDialogBanner && type != AdType.InMobiNative && type != AdType.AdManagerDialogNative && type != AdType.AdManagerDialogBanner) {
